The I2C simple master publisher only fills its map of template keys to C function names the first time a subscriber asks for the functions topic. Its controller passes getFunctionMap straight to the code generator right after publishing, so at that point the generator can receive an empty map and generated code misses the i2c function and header names. The map should be complete as soon as the publisher exists, whether or not anyone has subscribed yet. Subscribers and the generator must get the same eight entries as today.

Right now the publisher keeps a HashMap of template keys to C names and fills it from populateI2CSIMPLEMASTERFunctions. The only place that method is called is inside getData of the anonymous ABasePublisherData for "I2CSIMPLEMASTER/Functions", guarded by an isEmpty check. getFunctionMap just returns the field. The file's own header comment admits the consequence: the map stays empty until some subscriber has requested the data.

That matters because of how the controller uses the class. It constructs the publisher, calls publishTopics, and then hands getFunctionMap() to generator.addItems. publishTopics registers the data object and the click sub-module topic; it does not call getData. So unless something subscribes and pulls the topic in between, the generator is given an empty map. If addItems copies the entries, which is probably the case for a generator item list, the templates never see read1ByteRegister or simpleheader at all. Even if it keeps the reference, correctness then depends on the order in which subscribers happen to pull.

The fix that follows from the file itself is to stop making population depend on a subscriber. I considered the smaller option of moving the isEmpty check into getFunctionMap, so that both paths fill lazily. That keeps the odd coupling between a getter and a side effect, and two entry points that each might be first. Because the content is a fixed set of eight constant pairs with no dependency on the project or on the controller's state, there is nothing to gain from laziness. Filling the map once in the constructor is simpler, and every later reader, whether getData or getFunctionMap, gets the same complete map.

While doing that I also want the registry itself to be easier to maintain. Today it is a run of eight put calls buried in a private method. I will move those pairs into a private static two-column String table next to the topic constants, keep the existing comment about registering m-file entry points there, and have populateI2CSIMPLEMASTERFunctions copy the table into the map in a loop. Adding a new entry point then means adding one row, and the method no longer needs to be touched. The keys and values stay character for character the same, and the map remains a HashMap, so iteration order is no more or less defined than before.

getData becomes a plain return of getFunctionMap(), with its comment rewritten, since "fills the map only once" is no longer true. The header comment also has to change, because its last two sentences describe the lazy behaviour I am removing. I will add a short javadoc on getFunctionMap stating that the map is complete from construction, because that is now part of what callers can rely on. The javadoc on populateI2CSIMPLEMASTERFunctions still describes the values correctly, so it only needs to mention that they come from the table.

Initialisation order is safe. The static table is initialised with the class, and the instance fields, including the HashMap and the subscription lookup, are initialised before the constructor body runs. So calling the private populate method after the BasePublisher is created sees a ready map. populate only uses put, so calling it again would be harmless, but nothing calls it twice now. The click sub-module registration through subscription.publish is untouched. It still goes out with only a topic name, and that behaviour is not part of this task.

For an example, take the controller's usual sequence with no subscriber yet. Today, after publishTopics, getFunctionMap().size() is 0 and getFunctionMap().get("readNBytes") is null, so addItems receives nothing. After the change the same sequence gives size 8, "readNBytes" maps to "i2c_readNBytes", and "simpleheader" maps to "i2c_simple_master.h". A subscriber calling getData for "I2CSIMPLEMASTER/Functions" gets exactly the same eight entries as it does today, and it gets the same map instance that getFunctionMap returns.

Nothing outside this class needs to change. The constructor signature, publishTopics, unPublishAll, getFunctionMap and both public topic constants keep their names and types, so the controller's field initialiser and its two calls compile as they are. The only difference a caller notices is that the map is non-empty immediately, which is the point of the task.

A test should construct the publisher with a controller and, without publishing or subscribing, assert that getFunctionMap holds exactly the eight expected key and value pairs. A second case should call getData on the published object and check that it returns the same instance, unchanged, and that repeated calls do not alter the size. The construction itself needs a current project from ServiceFactory for the subscription field, so the test setup probably has to provide one, just as it already would.

@@ -1,8 +1,8 @@
 /*
  * Publishes this driver's own function names on "I2CSIMPLEMASTER/Functions" and registers the same
- * publisher on the click sub-module topic. The name map is filled lazily on the first getData call
- * for the topic. getFunctionMap returns the map without filling it, so it stays empty until some
- * subscriber has requested the data.
+ * publisher on the click sub-module topic. The name map is filled once, when the publisher is
+ * constructed, from a fixed table of template keys and C names, so getFunctionMap and every
+ * subscriber see the same complete map whether or not the topic has been requested yet.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.I2CSimple;
 
@@ -28,8 +28,24 @@
 
     public static final String CLICK_SUBMODULE_TOPIC = "CLICKSUBMODULE/i2cSimple";
 
+    /**
+     * Template key and C name pairs for the function map.
+     * This is where m-file entry points that should be called in generated code are registered.
+     */
+    private static final String[][] I2CSIMPLEMASTER_FUNCTIONS = {
+        {"read1ByteRegister", "i2c_read1ByteRegister"},
+        {"read2ByteRegister", "i2c_read2ByteRegister"},
+        {"write1ByteRegister", "i2c_write1ByteRegister"},
+        {"write2ByteRegister", "i2c_write2ByteRegister"},
+        {"writeNBytes", "i2c_writeNBytes"},
+        {"readDataBlock", "i2c_readDataBlock"},
+        {"readNBytes", "i2c_readNBytes"},
+        {"simpleheader", "i2c_simple_master.h"}
+    };
+
     public I2CSIMPLEPublisher(BaseSoftwareController controller) {
         publisher = new BasePublisher(controller);
+        populateI2CSIMPLEMASTERFunctions();
     }
 
     public void publishTopics() {
@@ -37,10 +53,7 @@
         publisher.publish(new ABasePublisherData<Map<String, String>>(I2CSIMPLEMASTER_FUNCTIONS_TOPIC) {
             @Override
             public Map<String, String> getData(String topic) {
-                // Fills the map only once; later calls return the same map.
-                if (getFunctionMap().isEmpty()) {
-                    populateI2CSIMPLEMASTERFunctions();
-                }
+                // The map is complete from construction on; every call returns the same map.
                 return getFunctionMap();
             }
         });
@@ -54,26 +67,23 @@
         publisher.unpublish();
     }
 
+    /**
+     * Returns the function map, which is already complete once the publisher has been constructed,
+     * so it can be handed to the generator before any subscriber has requested the topic.
+     */
     public Map<String, String> getFunctionMap() {
         return i2cSimpleMasterFunctionMap;
     }
 
     /**
      * Values are the C function names and the header name that generated code uses, keyed by the
-     * names the templates look up.
+     * names the templates look up. They are copied from I2CSIMPLEMASTER_FUNCTIONS.
      */
     private void populateI2CSIMPLEMASTERFunctions() {
 
-        //This is where m-file entry points that should be called in generated code are registered.
-
-        i2cSimpleMasterFunctionMap.put("read1ByteRegister", "i2c_read1ByteRegister");
-        i2cSimpleMasterFunctionMap.put("read2ByteRegister", "i2c_read2ByteRegister");
-        i2cSimpleMasterFunctionMap.put("write1ByteRegister", "i2c_write1ByteRegister");
-        i2cSimpleMasterFunctionMap.put("write2ByteRegister", "i2c_write2ByteRegister");
-        i2cSimpleMasterFunctionMap.put("writeNBytes", "i2c_writeNBytes");
-        i2cSimpleMasterFunctionMap.put("readDataBlock", "i2c_readDataBlock");
-        i2cSimpleMasterFunctionMap.put("readNBytes", "i2c_readNBytes");
-        i2cSimpleMasterFunctionMap.put("simpleheader", "i2c_simple_master.h");
+        for (String[] entry : I2CSIMPLEMASTER_FUNCTIONS) {
+            i2cSimpleMasterFunctionMap.put(entry[0], entry[1]);
+        }
 
     }
 }
